The shared test base can read a screen's texts and the last toast, but it cannot act on what a user reads. Tests must click views by id. Dialogs such as the re-login prompt are out of reach: nothing finds the dialog showing, lists its texts or presses its buttons. When a wait for a reply runs out, the only message is "timed out". Tests should be able to find and click what a screen or dialog shows by its text. They should be able to wait for a text or a dialog to appear, and a failed wait should say what was expected and what showed instead.

The base class already walks a view tree to collect texts. `visibleTexts` descends from a root, skips anything not `View.VISIBLE`, and gathers the non-empty text of every `TextView` it meets in layout order. `toastText` reuses that walk for the app's custom toast views. The walk stops at strings, though. A test can check that a screen reads, say, 返回, 代金券, 暂无代金券, but it cannot then press 代金券. It has to know the view's id and go through `click(findViewById(...))`. For plain screens that works. It breaks down for rows and buttons that are a layout around a label, and above all for dialogs, whose views tests cannot reach by an activity's `findViewById`.

Dialogs matter here. `resetState` already clears `mDialog` in `MyDialogTools` because a re-login dialog opened by a late reply would otherwise linger. So the app shows dialogs in response to server replies, and tests will want to check that one opened, read it and press its confirm or cancel button. The base class has nothing for that today.

The third gap is in `waitFor`. It runs the main looper in 20 ms steps until the condition holds, and after 15000 ms it throws `AssertionError("timed out")`. When a test waits for a wallet text or a list to fill and the reply never shows up, that message says nothing about what was awaited or what the screen showed instead.

I keep the one purpose, operating screens and dialogs by their visible text, and spread it over the pieces that need it. First, I split the tree walk so it yields the `TextView`s themselves rather than their strings. A private `visibleTextViews` gets the exact walk `visibleTexts` has now: the same visibility check, the same non-empty test, the same child order. `visibleTexts` becomes a loop that maps those views to strings. Its result is unchanged for every root, so the callers that compare its list or join it into rows get what they get today.

On top of that walk, `viewWithText` returns the single visible `TextView` whose text equals the given string exactly. It fails if there is none or more than one. I require exactly one on purpose: a silent "first match" would let a test press the wrong 确定 when a screen and its row both show it. The failure names the count and the full list of visible texts. Take the coupon screen, which shows 返回, 代金券, 暂无代金券. A lookup of 代金券 returns that label. A lookup of a text that is absent throws "no visible "…" among [返回, 代金券, 暂无代金券]". Two matches would start the message with "2 visible".

`clickText` builds on it. The found label is often not the thing that takes the click; the listener sits on a surrounding layout. So I climb parents until a view is clickable, stopping at the root so the search never leaves the tree it was given. If nothing along that path is clickable, an assertion says so by name. Otherwise I hand the view to the existing `click`. That keeps the reset of xUtils' `lastClickTime` and the `assertTrue` on `performClick`, so a click by text is held to the same rules as a click by id. A label that has its own listener is already clickable, because setting an on-click listener marks a view clickable, so the climb stops at once in that case.

For dialogs I use Robolectric's `ShadowDialog`, from the same library whose `ShadowToast` the file already uses. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test, including dismissed ones. So `shownDialog` walks it from the end and returns the last dialog that still reports `isShowing()`. I chose this over `getLatestDialog()`, which would return a dialog already dismissed even while an earlier one is still up. `dialogTexts` gives that dialog's visible texts through its window's decor view, or an empty list if none is showing, which reads naturally in an assertion that no dialog opened. `clickInDialog` fails with a message when there is no dialog and otherwise applies `clickText` to the decor view.

Waiting is the last piece. Replies arrive on the main looper, so a text or a dialog can only be looked for after idling it. `waitForText` waits until the root shows the text and then returns the view through `viewWithText`, so a duplicate is still caught after the wait. `waitForDialog` waits until `shownDialog` is non-null and returns it. Both need a useful timeout message, so I give `waitFor` a private two-argument form that takes a `Supplier<String>`. The supplier is evaluated only when time runs out, so it reports the screen as it is at that moment, not as it was when the wait began. The public one-argument `waitFor` delegates with no supplier and still throws exactly "timed out", so callers such as `settle` and the tests that wait on a wallet text or a list keep the same behaviour and message. The one-argument call with a lambda resolves to the public method, since the private one needs two arguments.

I also considered catching the `AssertionError` from `waitFor` inside `waitForText` and rethrowing it with more text. That would also wrap the interruption error `waitFor` raises from `Thread.sleep`, and it takes more code than passing the description in.

A helper that takes an activity rather than a view would be convenient, since tests read screens as `getWindow().getDecorView()`. `screenTexts(Activity)` covers that read in one call. I leave the clicking helpers on `View` roots so that screens, dialogs and sub-views such as list rows all go through one path.

Edge cases. A root that is itself invisible yields no views, so `viewWithText` on it reports "no visible … among []". A view whose parent is not a `View`, such as the top of a window, ends the climb. A dialog without a window would not show, so `getWindow()` is safe for one that `isShowing()`. Matching is exact string equality, not containment, so 代金券 does not match 暂无代金券. That matters on the coupon screen, where both appear. Texts with several lines or added spaces must be given as shown.

The class comment should say that tests now read and work screens, dialogs and toasts by the texts a user sees. The imports grow by `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.function.Supplier`. Nothing in `resetState` needs to change for the dialog list, since Robolectric resets the shadow's record of shown dialogs between tests. The static `mDialog` reset stays as it is.

The tests that use these helpers should pin down a few things. Clicking a label inside a clickable row runs the row's action. A duplicate text fails instead of picking one. After a server reply that should log the member out, `waitForDialog` returns the re-login dialog and `dialogTexts` lists its message and buttons. `clickInDialog` on its button dismisses it, after which `shownDialog` is null again. A wait for a text that never comes should fail with a message listing what the screen does show.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,12 +44,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Shared by the app's tests: the backend replacement runs for the whole run and starts each test
- * from its data file; the app's static state starts empty.
+ * from its data file; the app's static state starts empty. Screens, dialogs and toasts are read
+ * and worked by the texts a user sees on them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -100,6 +104,14 @@
      * clock moves on with the real one.
      */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(done, null);
+    }
+
+    /**
+     * As waitFor(done), but a timeout says what was awaited and what showed instead, as what tells
+     * it at that moment; with no what it says only that time ran out.
+     */
+    private static void waitFor(BooleanSupplier done, Supplier<String> what) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -107,7 +119,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -122,6 +134,20 @@
         ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(v.getClass().getClassLoader(),
                 "org.xutils.view.EventListenerManager$DynamicHandler"), "lastClickTime", 0L);
         assertTrue(v.performClick());
+    }
+
+    /**
+     * Clicks the visible view under root that shows text, as a user taps what they read: the text
+     * itself if it takes clicks, else the nearest holder under root that does (rows and buttons
+     * built of a layout around a label).
+     */
+    protected static void clickText(View root, String text) {
+        View v = viewWithText(root, text);
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        assertTrue("nothing takes the click on \"" + text + "\"", v.isClickable());
+        click(v);
     }
 
     /** Lets the replies of requests already sent arrive. */
@@ -154,18 +180,56 @@
     /** The texts of the visible TextViews (buttons and edit fields too) under root, in layout order. */
     protected static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
+        for (TextView v : visibleTextViews(root)) {
+            texts.add(v.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The texts of the visible TextViews of a screen, in layout order. */
+    protected static List<String> screenTexts(Activity screen) {
+        return visibleTexts(screen.getWindow().getDecorView());
+    }
+
+    /** The visible TextViews with a text under root, in layout order. */
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
         if (root.getVisibility() != View.VISIBLE) {
-            return texts;
+            return views;
         }
         if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-            texts.add(((TextView) root).getText().toString());
+            views.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) root).getChildAt(i)));
-            }
-        }
-        return texts;
+                views.addAll(visibleTextViews(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    /**
+     * The one visible TextView under root that shows exactly text; fails, naming what is shown, if
+     * there is none or more than one.
+     */
+    protected static TextView viewWithText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView v : visibleTextViews(root)) {
+            if (v.getText().toString().equals(text)) {
+                found.add(v);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no" : found.size()) + " visible \"" + text + "\" among "
+                    + visibleTexts(root));
+        }
+        return found.get(0);
+    }
+
+    /** Runs the main looper until root shows text, as when a reply fills a screen in, and returns its view. */
+    protected static TextView waitForText(View root, String text) {
+        waitFor(() -> visibleTexts(root).contains(text), () -> "\"" + text + "\" among " + visibleTexts(root));
+        return viewWithText(root, text);
     }
 
     /** The texts of the last toast shown (the app's toasts are custom views). */
@@ -175,6 +239,38 @@
             return null;
         }
         return toast.getView() == null ? ShadowToast.getTextOfLatestToast() : String.join(" ", visibleTexts(toast.getView()));
+    }
+
+    /** The dialog showing on top: the one shown last of those still showing, or null if none is. */
+    protected static Dialog shownDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the dialog showing on top, in layout order; empty if no dialog is showing. */
+    protected static List<String> dialogTexts() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? new ArrayList<>() : visibleTexts(dialog.getWindow().getDecorView());
+    }
+
+    /** Clicks what shows text in the dialog on top, as clickText does; fails if no dialog is showing. */
+    protected static void clickInDialog(String text) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing to click \"" + text + "\" in");
+        }
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Runs the main looper until a dialog shows, as one a reply opens, and returns it. */
+    protected static Dialog waitForDialog() {
+        waitFor(() -> shownDialog() != null, () -> "a dialog");
+        return shownDialog();
     }
 
     /** A form POST to the backend replacement, as the app sends them. */
